After the login reply, choosing the next screen from turnCode is one long chain of near-identical blocks. Each block builds its own Intent and Bundle by hand. Several codes open the same screen with exactly the same extras (506/542, 504/543, 531/540) but are written out twice, far apart. The two SIM branches in the order check also repeat each other. Adding or correcting a code today means finding and matching every copy.

Please reorganise this routing so that each destination's extras are defined in one place. Every code must still open the same screen with the same extras and show the same toasts as now.

The success callback of `requestLogin` does two jobs today. It unpacks the reply and writes the order fields to preferences. It also picks the next screen from `turnCode`. The second job takes up most of the method. It is a chain of about twenty `else if` blocks. Nearly every block creates a fresh `Intent` and `Bundle` and repeats the guarded `if(errortitle != null){ bundle.putString("time",errortitle); }`. It then puts a `"status"` string, attaches the bundle, sets the class and starts the activity. The only things that change from block to block are the status value, a handful of extra keys and the target class.

That repetition hides real duplicates. "506" and "542" build byte-for-byte the same bundle for `VerifySuccessActivity`. "504" and "543" do the same for `VerifyFailActivity`, and "531" and "540" do it for `GoDrawback` with status "2". In each pair the two blocks sit far apart, so anyone fixing one will probably miss the other. The "503" block adds its own `mPhone` dance that re-tests `phone` for emptiness. The caller has already replaced a missing `phone` with "" before any routing, so `mPhone` always ends up equal to `phone`.

I want the routing pulled out of the callback into one private method, `routeByTurnCode`. It takes the values the branches actually read: turnCode, orderId, phone, mobileNum, errortitle, innerTitle and innerText. The callback keeps its `if(!TextUtil.isEmptyOrNull(turnCode))` test. Inside, it calls the method and still does `return;`, so the existing rule holds: once there is a turnCode, an orderId in the same reply is never acted on. The comment there needs a small rewording because the branches no longer live in that method.

Inside the method, every branch only fills one shared `Bundle` and picks a `Class<?> target`. The Intent is created, given the bundle and the class, and started once at the end. The toast-only codes (541, 508, 415) and the fallback for unknown codes call `showToast` and `return` before that point, with exactly the texts they show now, including `"服务器返回错误码异常:"+turnCode`. The repeated null-guarded "time" write becomes a tiny `putTime(bundle, errortitle)` helper. The identical pairs merge into single conditions such as `"506".equals(turnCode) || "542".equals(turnCode)`, the same way the code already groups "534" and "536".

I consider a `switch` on the string instead of the `if` chain. It would read a little better, but I am not certain of the language level this Android project compiles with, and the file already uses `equals` chains throughout. A map from code to target class looks tempting too. But the extras differ in ways a map cannot express cleanly. For example, "506"/"542" put innerText and innerTitle only when errortitle is non-null, while "504"/"543" put them always. Plain grouped branches keep those differences visible.

The subtle part is that the screens must receive exactly what they receive today, and some branches currently write extras directly on the Intent rather than through a bundle. These are "509", "538", "539", and part of "533". `intent.putExtra(key, String)` and `Bundle.putString` followed by `intent.putExtras(bundle)` both end up as string entries in the same extras bundle. Since no branch writes the same key twice, moving everything into the one bundle changes nothing the target screens can read.

"509" needs particular care. It calls `intent.putExtra("time",errortitle)` with no null check, so a null statusDescription is passed as a present key with a null value. I keep that as an unguarded `bundle.putString("time",errortitle)`, so `hasExtra("time")` stays true for that screen. I say so in the method's comment so nobody "fixes" it into `putTime` by accident.

For "538" the "phone" extra is `mobileNum`, the typed number, while "539" sends the server's `phone` as "phone" and adds "mobile". This asymmetry exists today. I preserve it as it is rather than guessing which is intended. Both still build the joined title `(errortitle == null ? "" : errortitle)+innerTitle`.

Order of evaluation does not matter for correctness, because each test is an exact string equality and no two tests share a code. I do keep the original order of the first branches, so the chain still reads from the common queueing code "503" downward.

The same pattern shows up in `OneHourToJudge`. When the one-hour test fails, the `"1"`/`"2"` branch and the fallback branch each build an identical bundle of orderId, simCardNo and isXiaoBai, and differ only in `SimCertificationActivity` versus `SimOneActivity`. I make that branch choose the class first and then build and start a single Intent. The comment that says both branches pass the same three extras becomes false as written, so I restate it as a description of the single intent. The `IDCardActivity` branch keeps its own different extras (iccId from simCardNo, puk from the table) untouched.

Two examples under the present code. A reply with turnCode "540" and statusDescription "10:00" opens `GoDrawback` with "time" = "10:00" and "status" = "2". Under the new code it falls into the merged 531/540 branch, and `putTime` plus `"status","2"` gives the same two extras and the same screen. A reply with turnCode "509", a null statusDescription, innerTitle "" and phone "" opens `GotoyingyetingActivity` with errortitle "", errortext innerText, time null, mobile as typed and phone "". The new branch writes the same five keys with the same values into the bundle.

A code like "999" shows the toast ending in ":999" before and after, and nothing opens. That is because the fallback returns before the Intent is built. The order-field preference writes happen before routing and are untouched, so stored data is unaffected. The fragment is still referenced only as a class by the main activity's fragment list and its test, and no method or field other code could use is renamed.

A test should pin down, for each code in the chain, the target class and the exact set of extra keys and values. It matters most for the merged pairs (506/542, 504/543, 531/540), the null-time case of 509, and the 538 "phone" = typed number quirk. It should also confirm that a reply carrying both a turnCode and an orderId still never reaches `OneHourToJudge`. Another check should cover isXiaoBai values "1", "2", "0" and null to confirm the SIM screen choice with identical extras.

@@ -238,195 +238,9 @@
 
                     // 服务器返回了状态码时按状态码跳转
                     if(!TextUtil.isEmptyOrNull(turnCode)){
-                        // Codes are compared as strings, in this order. Each branch builds its own
-                        // extras, and "time" carries statusDescription only when it is non-null.
-                        if("503".equals(turnCode)){//正在校验中 排队激活
-                            String mPhone = "";
-                            if(TextUtil.isEmptyOrNull(phone)){
-                                mPhone = "";
-                            }else{
-                                mPhone = phone;
-                            }
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phoneNum", mPhone);
-                            bundle.putString("orderId", orderId);
-                            bundle.putString("mobile", mobileNum);
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), VerifyLoadingActivity.class);
-                            startActivity(intent);
-                        }else if("505".equals(turnCode)){
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                            }
-                            bundle.putString("status","0");
-                            bundle.putString("mobile", mobileNum);
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), NumberActivationActivity.class);
-                            startActivity(intent);
-                        }else if("502".equals(turnCode)){
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                            }
-                            bundle.putString("status","1");
-                            bundle.putString("phone",phone);
-                            bundle.putString("mobile",mobileNum);
-                            bundle.putString("innerText", innerText);
-                            bundle.putString("innerTitle", innerTitle);
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), NumberActivationActivity.class);
-                            startActivity(intent);
-                        }else if("506".equals(turnCode)) {//激活成功
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phoneNum",phone);
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                                bundle.putString("innerText", innerText);
-                                bundle.putString("innerTitle", innerTitle);
-                            }
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), VerifySuccessActivity.class);
-                            startActivity(intent);
-                        }else if("504".equals(turnCode)) {//激活失败
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                            }
-                            bundle.putString("innerText", innerText);
-                            bundle.putString("innerTitle", innerTitle);
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), VerifyFailActivity.class);
-                            startActivity(intent);
-                        }else if("531".equals(turnCode)){
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                            }
-                            bundle.putString("status","2");
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), GoDrawback.class);
-                            startActivity(intent);
-                        }else if("532".equals(turnCode)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                            }
-                            bundle.putString("status","0");
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), GoDrawback.class);
-                            startActivity(intent);
-                        }else if("533".equals(turnCode)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                            }
-                            bundle.putString("status","1");
-                            bundle.putString("phone",phone);
-                            intent.putExtra("errortitle",innerTitle);
-                            intent.putExtra("errortext",innerText);
-                            intent.putExtra("mobile", mobileNum);
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), GoDrawback.class);
-                            startActivity(intent);
-                        }else if("534".equals(turnCode) || "536".equals(turnCode)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                            }
-                            bundle.putString("status","0");
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), GoBussinessActivating.class);
-                            startActivity(intent);
-                        }else if("535".equals(turnCode)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                            }
-                            bundle.putString("status","1");
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), GoBussinessActivating.class);
-                            startActivity(intent);
-                        }else if("509".equals(turnCode)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(),GotoyingyetingActivity.class);
-                            intent.putExtra("errortitle",innerTitle);
-                            intent.putExtra("errortext",innerText);
-                            intent.putExtra("time",errortitle);
-                            intent.putExtra("mobile",mobileNum);
-                            intent.putExtra("phone",phone);
-                            startActivity(intent);
-                        }else if("538".equals(turnCode)){//人工核查不通过
-                            Intent intent=new Intent();
-                            intent.putExtra("phone",mobileNum);
-                            // statusDescription (if any) and innerTitle are joined into one title string.
-                            intent.putExtra("errortitle",(errortitle == null ? "" : errortitle)+innerTitle);
-                            intent.putExtra("errortext",innerText);
-                            intent.setClass(getActivity(),NeedRengongActivity.class);
-                            startActivity(intent);
-                        }else if("539".equals(turnCode)){//人工核查
-                            Intent intent=new Intent();
-                            intent.putExtra("phone",phone);
-                            intent.putExtra("errortitle",(errortitle == null ? "" : errortitle)+innerTitle);
-                            intent.putExtra("errortext",innerText);
-                            intent.putExtra("mobile",mobileNum);
-                            intent.setClass(getActivity(),RecheckingActivity.class);
-                            startActivity(intent);
-                        }else if("540".equals(turnCode)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                            }
-                            bundle.putString("status","2");
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), GoDrawback.class);
-                            startActivity(intent);
-                        }else if("541".equals(turnCode)) {//订单不符合激活条件
-                            showToast(getActivity(),"您的订单不符合激活条件");
-                        }else if("508".equals(turnCode)) {//该号码已超过电子渠道激活时间
-                            showToast(getActivity(),"该号码已超过电子渠道激活时间");
-                        }else if("415".equals(turnCode)) {//未查询到订单,请确认号码是否正确
-                            showToast(getActivity(),"未查询到订单,请确认号码是否正确");
-                        }else if("542".equals(turnCode)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phoneNum",phone);
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                                bundle.putString("innerText", innerText);
-                                bundle.putString("innerTitle", innerTitle);
-                            }
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), VerifySuccessActivity.class);
-                            startActivity(intent);
-                        }else if("543".equals(turnCode)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if(errortitle != null){
-                                bundle.putString("time",errortitle);
-                            }
-                            bundle.putString("innerText", innerText);
-                            bundle.putString("innerTitle", innerTitle);
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), VerifyFailActivity.class);
-                            startActivity(intent);
-                        }else {
-                            // Any other non-empty code shows a toast that ends with the raw code.
-                            showToast(getActivity(),"服务器返回错误码异常:"+turnCode);
-                        }
-                        // After any turnCode branch the method ends here, so an orderId in the
-                        // same reply is never acted on.
+                        routeByTurnCode(turnCode,orderId,phone,mobileNum,errortitle,innerTitle,innerText);
+                        // After any turnCode the method ends here, so an orderId in the same reply
+                        // is never acted on.
                         return;
                     }else if (!TextUtil.isEmpty(orderId)) {
                         if(defLayout.getVisibility() == View.VISIBLE){
@@ -468,6 +282,121 @@
     }
 
     /**
+     * Opens the screen that belongs to a non-empty turnCode, or shows a toast for the codes that
+     * have no screen of their own. Codes that open the same screen with the same extras share one
+     * branch. Every extra goes into one bundle that is attached just before the screen opens.
+     * "time" carries statusDescription only when it is non-null, except for 509, which always
+     * passes it, even as null.
+     */
+    private void routeByTurnCode(String turnCode,String orderId,String phone,String mobileNum,
+                                 String errortitle,String innerTitle,String innerText){
+        Bundle bundle = new Bundle();
+        Class<?> target;
+        if("503".equals(turnCode)){//正在校验中 排队激活
+            // phone is never null here, since the caller already turned a missing one into "".
+            bundle.putString("phoneNum", phone);
+            bundle.putString("orderId", orderId);
+            bundle.putString("mobile", mobileNum);
+            target = VerifyLoadingActivity.class;
+        }else if("505".equals(turnCode)){
+            putTime(bundle,errortitle);
+            bundle.putString("status","0");
+            bundle.putString("mobile", mobileNum);
+            target = NumberActivationActivity.class;
+        }else if("502".equals(turnCode)){
+            putTime(bundle,errortitle);
+            bundle.putString("status","1");
+            bundle.putString("phone",phone);
+            bundle.putString("mobile",mobileNum);
+            bundle.putString("innerText", innerText);
+            bundle.putString("innerTitle", innerTitle);
+            target = NumberActivationActivity.class;
+        }else if("506".equals(turnCode) || "542".equals(turnCode)) {//激活成功
+            bundle.putString("phoneNum",phone);
+            if(errortitle != null){
+                bundle.putString("time",errortitle);
+                bundle.putString("innerText", innerText);
+                bundle.putString("innerTitle", innerTitle);
+            }
+            target = VerifySuccessActivity.class;
+        }else if("504".equals(turnCode) || "543".equals(turnCode)) {//激活失败
+            putTime(bundle,errortitle);
+            bundle.putString("innerText", innerText);
+            bundle.putString("innerTitle", innerTitle);
+            target = VerifyFailActivity.class;
+        }else if("531".equals(turnCode) || "540".equals(turnCode)){
+            putTime(bundle,errortitle);
+            bundle.putString("status","2");
+            target = GoDrawback.class;
+        }else if("532".equals(turnCode)) {
+            putTime(bundle,errortitle);
+            bundle.putString("status","0");
+            target = GoDrawback.class;
+        }else if("533".equals(turnCode)) {
+            putTime(bundle,errortitle);
+            bundle.putString("status","1");
+            bundle.putString("phone",phone);
+            bundle.putString("errortitle",innerTitle);
+            bundle.putString("errortext",innerText);
+            bundle.putString("mobile", mobileNum);
+            target = GoDrawback.class;
+        }else if("534".equals(turnCode) || "536".equals(turnCode)) {
+            putTime(bundle,errortitle);
+            bundle.putString("status","0");
+            target = GoBussinessActivating.class;
+        }else if("535".equals(turnCode)) {
+            putTime(bundle,errortitle);
+            bundle.putString("status","1");
+            target = GoBussinessActivating.class;
+        }else if("509".equals(turnCode)) {
+            bundle.putString("errortitle",innerTitle);
+            bundle.putString("errortext",innerText);
+            bundle.putString("time",errortitle);
+            bundle.putString("mobile",mobileNum);
+            bundle.putString("phone",phone);
+            target = GotoyingyetingActivity.class;
+        }else if("538".equals(turnCode)){//人工核查不通过
+            bundle.putString("phone",mobileNum);
+            // statusDescription (if any) and innerTitle are joined into one title string.
+            bundle.putString("errortitle",(errortitle == null ? "" : errortitle)+innerTitle);
+            bundle.putString("errortext",innerText);
+            target = NeedRengongActivity.class;
+        }else if("539".equals(turnCode)){//人工核查
+            bundle.putString("phone",phone);
+            bundle.putString("errortitle",(errortitle == null ? "" : errortitle)+innerTitle);
+            bundle.putString("errortext",innerText);
+            bundle.putString("mobile",mobileNum);
+            target = RecheckingActivity.class;
+        }else if("541".equals(turnCode)) {//订单不符合激活条件
+            showToast(getActivity(),"您的订单不符合激活条件");
+            return;
+        }else if("508".equals(turnCode)) {//该号码已超过电子渠道激活时间
+            showToast(getActivity(),"该号码已超过电子渠道激活时间");
+            return;
+        }else if("415".equals(turnCode)) {//未查询到订单,请确认号码是否正确
+            showToast(getActivity(),"未查询到订单,请确认号码是否正确");
+            return;
+        }else {
+            // Any other non-empty code shows a toast that ends with the raw code.
+            showToast(getActivity(),"服务器返回错误码异常:"+turnCode);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts statusDescription as "time" only when the server sent one.
+     */
+    private void putTime(Bundle bundle,String errortitle){
+        if(errortitle != null){
+            bundle.putString("time",errortitle);
+        }
+    }
+
+    /**
      * Reads the ICCID, save time and puk stored for this orderId, and whether a row exists. A
      * recent local record opens IDCardActivity directly. Otherwise isXiaoBai picks between the two
      * SIM screens.
@@ -524,26 +453,21 @@
                     "sim:"+ simCardNo +"type"+ isXiaoBai +"iccId"+iccId +"--cursor--"+hasRow);
             // "1" and "2" go to SimCertificationActivity, and any other value, or none, goes to
             // SimOneActivity.
+            Class<?> target;
             if("1".equals(isXiaoBai) || "2".equals(isXiaoBai)){
-                // Both branches pass the same three extras. Only the target activity differs.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                bundle.putString("simCardNo",simCardNo);
-                bundle.putString("isXiaoBai",isXiaoBai);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), SimCertificationActivity.class);
-                startActivity(intent);
+                target = SimCertificationActivity.class;
             }else{
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                bundle.putString("simCardNo",simCardNo);
-                bundle.putString("isXiaoBai",isXiaoBai);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), SimOneActivity.class);
-                startActivity(intent);
+                target = SimOneActivity.class;
             }
+            // Both SIM screens receive the same three extras. Only the target activity differs.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            bundle.putString("simCardNo",simCardNo);
+            bundle.putString("isXiaoBai",isXiaoBai);
+            intent.putExtras(bundle);
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
         }
     }
 
